The system-property helpers only read numbers. A boolean flag or a plain string property has to be read by hand, repeating the SecurityException handling. The only int reader fixes the lower bound at 1 and offers just two upper bounds, chosen by a flag bit. Callers need three more readers:

- an int reader with bounds the caller chooses,
- a boolean reader that rejects values it does not recognise, using the same error wording as the number reader,
- a string reader that falls back to a default.

The existing long and flag-based int readers must behave and report errors exactly as they do now.

Today getLongSystemProperty is the only real reader. It calls System.getProperty inside a try that swallows SecurityException, so a property the caller may not read counts as unset. When the property is null it returns the default without checking it against the bounds. Otherwise it parses the text with NumberParsing.toLongOrNull. It throws an IllegalStateException in one of two forms: "System property 'x' should be in range a..b, but is 'v'" or "System property 'x' has unrecognized value 'v'". Each message is built by hand with its own StringBuilder.

getIntSystemProperty(int, String, int) sits on top of it. The third argument is a flag word. Bit 0x8 picks an upper bound of 2147483647, and without it the bound is 2097150. The lower bound is always 1, and the long result is cast back to int. There is no other way in. Reading an int that may be 0 or negative, or one with a small ceiling, means calling the long reader and casting by hand. Reading "true"/"false" or a free-form string means writing the try/catch around System.getProperty again.

The gap comes from how the code is laid out. The safe read, the "unset or unreadable means default" rule and the two error texts all live inside the long method, so nothing else can reuse them. I want to pull them out into small private pieces and build the new readers on top:

- readSystemProperty returns the raw value, or null when the read throws SecurityException.
- unrecognizedValue builds the "has unrecognized value" exception.
- outOfRange builds the "should be in range" exception.

The long reader then keeps its structure. It still touches SystemProps.marker first, returns the default on null, parses, checks n2 <= n && n <= n3, and throws. Only the read and the two throw sites become calls. Both helpers append the same pieces in the same order as the current StringBuilder code, so the message texts come out character for character the same. Only the redundant second toString disappears.

I could also just add new public methods that each copy the try/catch and the StringBuilder blocks. That would mean three or four copies of the same error wording drifting apart over time, which is what this is meant to stop.

I also consider widening the flag-based int reader to take bounds. Its signature (int default, String name, int flags) is what existing code may call, so it has to stay as it is. Instead I add a separate overload, getIntSystemProperty(String name, int default, int min, int max), whose parameter order matches getLongSystemProperty. The flag-based reader then calls it with 1 and either Integer.MAX_VALUE or 2097150. Integer.MAX_VALUE is the same number as 2147483647L, so the bounds it passes do not change. I change the local holding the upper bound from long to int to suit the new callee. The comment that said the cast cannot overflow because the lower bound is 1 no longer fits, since the cast now lives in the new overload. There the reason is simply that both bounds are ints, so any value that passes the range check fits in an int. I move the comment to say that.

The boolean reader has to pick a stance on odd values. A lenient parse would turn anything but "true" into false. That contradicts the long reader, which throws on text it cannot parse instead of quietly using the default. I follow the long reader. Unset or unreadable gives the default. "true" and "false" are accepted in any letter case via equalsIgnoreCase. Anything else throws the same "has unrecognized value" IllegalStateException the long reader throws for unparsable numbers. I do not trim, because the long reader passes its text to the parser untrimmed, and I want the two to agree on surrounding spaces.

The string reader is the simplest. It returns the raw value when there is one and the caller's default otherwise. A caller that wants "no value" can pass null as the default, so I do not add a second one-argument form.

Some examples, current code versus new code:

- Property "retries" is "0", read with default 3 and bounds 0..100. Today the only int reader rejects it, because its lower bound is fixed at 1: "System property 'retries' should be in range 1..2097150, but is '0'". With the new overload it returns 0.
- Property "verbose" is "TRUE". Today there is no boolean reader at all. The new reader returns true.
- Property "verbose" is "yes". The new reader throws "System property 'verbose' has unrecognized value 'yes'".
- Property "depth" is "abc", read through getLongSystemProperty. It throws the same unrecognized-value message before and after.

Some edge cases keep the behaviour they have today. A null property name still makes System.getProperty throw NullPointerException, which readSystemProperty does not catch, just as the current try only caught SecurityException. An empty name still throws IllegalArgumentException from the platform. The default passed to any reader is still not validated against the bounds. If a caller passes min greater than max to the new int overload, every set value fails the range check, while an unset property still returns the default. That matches what getLongSystemProperty already does with inverted bounds, so I leave it alone rather than add a separate check only the int reader would have.

readSystemProperty and the two exception builders stay private. The readers are the public surface, and exposing the builders would invite a fourth message style. The new overload, getBooleanSystemProperty and getStringSystemProperty are public static, like the existing readers. None of the names already in the file change, so existing calls to getLongSystemProperty and the flag-based getIntSystemProperty compile and behave as before.

The class header comment says the helpers read bounded numbers from system properties. I widen it to mention strict booleans and plain strings. The javadoc on getLongSystemProperty gains a sentence saying the read goes through the same path as the other readers. Its description of defaults, bounds and failures stays true, since that behaviour does not change.

Tests should pin down the following:

- The exact text of both IllegalStateException messages from getLongSystemProperty, for an out-of-range value and an unparsable one.
- The flag-based int reader still rejects "0" and accepts 2097150 without bit 0x8.
- With bit 0x8 it accepts 2147483647.
- The new int overload accepts a value equal to either bound and rejects one just outside.
- The boolean reader returns the default when unset, accepts "False" and "TRUE", and rejects " true" with a leading space as unrecognized.
- The string reader returns the default, including null, when the property is cleared.
- Each test clears the properties it sets, because system properties are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Mixes static helpers with an abstract scale-type base. The check helpers for arguments, threads,
  * nulls, radix and parallelism do nothing on success and pass any failure to StateChecks,
- * Connectivity or NullChecks. Other helpers read bounded numbers from system properties, confirm
- * package ownership and signatures through app ops and the PackageManager, find a system emoji
+ * Connectivity or NullChecks. Other helpers read bounded numbers, strict booleans and plain
+ * strings from system properties, confirm package ownership and signatures through app ops and
+ * the PackageManager, find a system emoji
  * font provider, build platform network requests from capability lists, and wrap suppliers.
  * Subclasses supply applyTransform, createChild and bindNode; computeScaleMatrix only derives
  * per-axis scale factors and hands them to applyTransform.
@@ -208,18 +209,58 @@
     }
 
     /**
+     * Reads a system property for the readers below, turning a SecurityException into null so that
+     * a property the caller may not read is treated like an unset one. A null name still throws.
+     */
+    private static String readSystemProperty(final String s) {
+        try {
+            return System.getProperty(s);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure for a property whose text none of the readers can interpret.
+     */
+    private static IllegalStateException unrecognizedValue(final String s, final String property) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("System property '");
+        sb.append(s);
+        sb.append("' has unrecognized value '");
+        sb.append(property);
+        sb.append('\'');
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Failure for a numeric property that parsed but lies outside n2..n3.
+     */
+    private static IllegalStateException outOfRange(final String s, final long n, final long n2, final long n3) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("System property '");
+        sb.append(s);
+        sb.append("' should be in range ");
+        sb.append(n2);
+        sb.append("..");
+        sb.append(n3);
+        sb.append(", but is '");
+        sb.append(n);
+        sb.append('\'');
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Returns the default n when the property is unset or when reading it throws
      * SecurityException; the default itself is not checked against the bounds. Otherwise the value
      * must parse as a long within n2..n3 inclusive, or an IllegalStateException names the property
      * and the bad value. With bounds 1..10, "0" fails the range check and "abc" fails parsing.
+     * The property is read the same way as by the int, boolean and string readers.
      */
     public static final long getLongSystemProperty(final String s, long n, final long n2, final long n3) {
         final int ignored = SystemProps.marker;
-        String property = null;
-        try {
-            property = System.getProperty(s);
-        }
-        catch (SecurityException ex) {}
+        final String property = readSystemProperty(s);
         if (property == null) {
             return n;
         }
@@ -229,40 +270,67 @@
             if (n2 <= n && n <= n3) {
                 return n;
             }
-            final StringBuilder sb = new StringBuilder();
-            sb.append("System property '");
-            sb.append(s);
-            sb.append("' should be in range ");
-            sb.append(n2);
-            sb.append("..");
-            sb.append(n3);
-            sb.append(", but is '");
-            sb.append(n);
-            sb.append('\'');
-            throw new IllegalStateException(sb.toString().toString());
+            throw outOfRange(s, n, n2, n3);
         }
         else {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append("System property '");
-            sb2.append(s);
-            sb2.append("' has unrecognized value '");
-            sb2.append(property);
-            sb2.append('\'');
-            throw new IllegalStateException(sb2.toString().toString());
+            throw unrecognizedValue(s, property);
         }
     }
 
     public static int getIntSystemProperty(final int n, final String s, final int n2) {
-        long n3;
+        int n3;
         // Flag bit 0x8 raises the upper bound to Integer.MAX_VALUE; without it the bound is
-        // 2097150. The lower bound is fixed at 1, so the cast back to int cannot overflow.
+        // 2097150. The lower bound is fixed at 1.
         if ((n2 & 0x8) != 0x0) {
-            n3 = 2147483647L;
+            n3 = Integer.MAX_VALUE;
         }
         else {
-            n3 = 2097150L;
-        }
-        return (int)getLongSystemProperty(s, n, 1L, n3);
+            n3 = 2097150;
+        }
+        return getIntSystemProperty(s, n, 1, n3);
+    }
+
+    /**
+     * Reads an int property within n2..n3 inclusive, with the same defaults and failures as
+     * getLongSystemProperty. With bounds 0..100, "0" is returned as 0 and "101" fails the range
+     * check. Bounds with n2 above n3 reject every set value but still return the default n when
+     * the property is unset.
+     */
+    public static int getIntSystemProperty(final String s, final int n, final int n2, final int n3) {
+        // Both bounds are ints, so any value that passes the range check fits back into an int.
+        return (int) getLongSystemProperty(s, n, n2, n3);
+    }
+
+    /**
+     * Returns the property's text as is, or defaultValue when it is unset or reading it throws
+     * SecurityException. A null default lets callers tell an unset property apart.
+     */
+    public static String getStringSystemProperty(final String s, final String defaultValue) {
+        final String property = readSystemProperty(s);
+        if (property == null) {
+            return defaultValue;
+        }
+        return property;
+    }
+
+    /**
+     * Returns b when the property is unset or reading it throws SecurityException. Otherwise the
+     * value must be "true" or "false" in any letter case; anything else, including text with
+     * surrounding spaces such as " true", throws the same IllegalStateException that
+     * getLongSystemProperty throws for an unparsable number.
+     */
+    public static boolean getBooleanSystemProperty(final String s, final boolean b) {
+        final String property = readSystemProperty(s);
+        if (property == null) {
+            return b;
+        }
+        if ("true".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(property)) {
+            return false;
+        }
+        throw unrecognizedValue(s, property);
     }
 
     /**
